While an identity check is under review or approved, the submit button is hidden, yet name, ID number and photos can still be changed, and those changes go nowhere. Make the form read-only in those states, and keep it editable after a rejection.

When the form is filled from a stored record, two branches decide what the user sees. The rejected one shows the reject label with the memo and makes mTxtCommit visible. The other sets mTxtCommit to INVISIBLE and shows mShenhe, the status text. Neither touches the inputs, so in the second state a user can retype the name or replace a photo on a form that offers no way to send it. That reads as if the record could still be corrected.

I tie editability to the same two branches that decide the button, so the two cannot drift apart. A separate status comparison elsewhere would repeat the condition and could disagree with it later. Hiding the inputs would be wrong as well, because the user should still be able to read what was submitted. Disabling them keeps the text and pictures in place.

The photo slots need some care. Each has a preview and a tip, and the tip's listener probably forwards its tap with performClick on the preview. On Android performClick runs the listener even when the view is disabled, so disabling only the previews would leave a way in wherever a tip is showing. I therefore switch the two text fields, three tips and three previews together. Passing true in the rejected branch matters too: if the form is filled a second time and the status has moved from under review to rejected, the inputs have to come back. Disabled text fields may look dimmer depending on the theme, which suits a read-only form.

Take a record with status approved: today mTxtCommit is INVISIBLE while mETxtName still accepts typing; with the change mETxtName is disabled and a tap on mImgIdCardFront does nothing. With a rejected record the button is visible and all eight views are enabled, as they are now. A test should pin both states, the switch from one to the other, and a tap on a tip while locked. It should also check that a first submission without any record stays editable, since only these two branches change the enabled state.

@@ -152,11 +152,13 @@
                 mLabelRejectReason.setVisibility(View.VISIBLE);
                 mLabelRejectReason.setText(mLocalVerifyPO.getMemo());
                 mTxtCommit.setVisibility(View.VISIBLE);
+                setFormEditable(true);
                 mShenhe.setVisibility(View.GONE);
             } else {
                 mTxtUserInfoTip.setVisibility(View.VISIBLE);
                 mLabelRejectReason.setVisibility(View.GONE);
                 mTxtCommit.setVisibility(View.INVISIBLE);
+                setFormEditable(false);
                 mShenhe.setVisibility(View.VISIBLE);
                 // Only the exact string approved gets the approved text; any other status outside
                 // rejected, null included, gets the under-review text.
@@ -485,6 +487,22 @@
         mRequestProtocol.execute();
     }
 
+    /**
+     * Keeps the inputs in step with the commit button: what cannot be submitted cannot be changed.
+     * The tips are switched along with the previews because they forward taps with performClick,
+     * which runs the listener of a disabled view too.
+     */
+    private void setFormEditable(boolean editable) {
+        mETxtName.setEnabled(editable);
+        mETxtIdCard.setEnabled(editable);
+        mTxtTipIdCardFront.setEnabled(editable);
+        mTxtTipIdCardBack.setEnabled(editable);
+        mTxtTipIdCardHand.setEnabled(editable);
+        mImgIdCardFront.setEnabled(editable);
+        mImgIdCardBack.setEnabled(editable);
+        mImgIdCardHand.setEnabled(editable);
+    }
+
     private void showIdCardFront(String imagePath) {
         // A null path brings the tip back and keeps the previous path; a non-null one becomes both
         // the preview and the path uploaded on submit.
